A cache entry can carry both a primary and a fallback source, but which one it uses is fixed when it is built: only mode 1 selects the fallback, and there is no way to change that later. When the primary source fails at runtime, callers cannot move the entry over to the fallback. They also cannot attach a fallback after construction or ask which source is currently in effect.

The entry should support failing over to its fallback, and going back, while it is in use. Its key, file name, size, timestamp and completion state should then follow the chosen source consistently.

Today the choice between the two sources lives entirely in isUseFallback. It returns true only when mode equals 1 and fallbackInfo is non-null with a non-empty key. Everything else means primary. Both mode and fallbackInfo are private, and neither has a setter. The constructor is therefore the only place where the decision is made, and it can never be revisited.

That is a real gap for something that describes a cache entry which may be read from one of two places. The typical sequence is that the primary source fails, after a timeout or a bad response, and the player wants to try the fallback. At the moment the only way to do that is to build a whole new entry. The new entry loses the extras map, the tag, the priority and all the timeouts set through the setters. Callers that receive the same entry object through their listener callbacks would also still hold the old one.

There is a second weakness. Each getter that depends on the source repeats the same selection by hand: getDiskKey, getContentSize, getTimestamp, isCompleted and getFileName. Every one of them has the shape "if isUseFallback, read fallbackInfo; otherwise read primaryInfo, guarding against null". If I widen the rule for when the fallback applies, I want exactly one place that decides which info object is current. Every getter should read through it, so none of them can drift.

So the plan is a small failover feature built around one resolved source. I add a volatile boolean failedOver, separate from mode. isUseFallback becomes "mode is 1 or failedOver is set, and the fallback has a key". The key check moves into a private hasUsableFallback so it is written once. A public getActiveInfo returns fallbackInfo when isUseFallback holds and primaryInfo otherwise, which may be null just as primaryInfo may be today. switchToFallback sets the flag and returns true only if a usable fallback exists. If none exists it returns false and leaves the entry as it was. resetFailover clears the flag, and isFailedOver reports it. setFallbackInfo allows a fallback to be supplied or replaced after construction.

The code suggests an obvious alternative: flip mode to 1 on failover and back to 0 on reset. I reject that. Mode is a constructor argument, and values other than 0 and 1 may well carry meaning somewhere else. Overwriting it would lose whatever the caller originally passed, and "go back" would then have to guess what to restore. A separate flag keeps the configured mode intact. It also gives reset a clear meaning: return to the configured selection. If the entry was built with mode 1, resetFailover does not force it onto the primary. The fallback is still chosen because the configuration says so. I state this in a comment beside the method so nobody expects reset to mean "use primary".

I make the flag volatile because the entry is handed to listener callbacks such as onStateChanged. Those probably run on a different thread from the one that decides to fail over. The existing setters are plain field writes, but this particular flag changes while reads are in flight. A stale read there would send one getter to the primary and the next one to the fallback. Volatile is enough because a single boolean is written. No compound update needs a lock.

The getters then shrink to the same two-line pattern. getDiskKey, getContentSize, getTimestamp and getFileName each take getActiveInfo() into a local and keep their existing null fallback: null, 0, 0 and null respectively. isCompleted keeps "info == null || info.state == 0". This preserves today's results exactly when no failover has happened. When the fallback was selected under the old rule, fallbackInfo was non-null, so reading it through the local with a null check gives the same value as before. When the primary was selected, the code is literally the old primary branch.

Now some concrete cases. Say primaryInfo has key "a", fallbackInfo has key "b", and mode is 0. Under the present lines getDiskKey returns "a" and there is no way ever to get "b". Under the new lines getDiskKey also returns "a" until switchToFallback() is called. That call returns true, after which getDiskKey returns "b", getFileName returns the fallback's file name, and isCompleted reflects fallbackInfo.state. After resetFailover() the entry reads "a" again.

Second case: same setup, but the fallback key is the empty string. Today mode 0 gives "a", and so would mode 1, because the key check fails. With the change, switchToFallback() returns false, failedOver stays false, and getDiskKey still gives "a". A caller can tell from the return value that no failover took place. It will not silently believe it moved to another source. If a fallback with a real key is later set through setFallbackInfo, a second switchToFallback() succeeds.

There are a few edge cases worth deciding now. If the flag is set and the fallback is afterwards replaced by one without a key, or by null, isUseFallback falls back to false and every getter reads the primary again. That is the same rule mode 1 has always followed, so I keep it rather than inventing an error. The flag itself stays set, so isFailedOver still reports that a switch was requested. I accept that: it records what the caller asked for, while getActiveInfo reports what is actually in effect. A null primary combined with a missing fallback still makes getActiveInfo return null, and the getters return their existing defaults.

The read of fallbackInfo in isUseFallback and the second read in getActiveInfo are separate field loads. Replacing the fallback concurrently could in principle land between them. No such window exists today, because fallbackInfo is only ever assigned in the constructor. Because getActiveInfo's result is null-checked in every getter, the worst case is reading the newer fallback, not a crash. That is enough; serialising all getters for this would be out of proportion.

Nothing existing is renamed or changes its signature. The constructor, getFallbackInfo, getPrimaryInfo and all setters behave as before. The two callers I know of, the listener callback that receives the entry and the initializer that takes it, only pass the object around and keep compiling unchanged. Code elsewhere that calls isUseFallback probably benefits automatically, since that method now honours the runtime switch. I still have to check that nothing relies on isUseFallback being fixed for the life of the entry.

The comment above isUseFallback currently says the fallback is used in mode 1 when it has a key. That becomes incomplete, so I reword it to cover the switch. The new methods get one-line comments in the same terse style, to explain the return value of switchToFallback and what reset means under mode 1.

A test should pin down several things. With mode 0 and no switch, every getter returns exactly the primary's values, and with mode 1 the fallback's, as before. switchToFallback returns false and changes nothing when the fallback is null or has an empty key. After a successful switch, getDiskKey, getFileName, getContentSize, getTimestamp and isCompleted all read the fallback, and getActiveInfo is the same object as getFallbackInfo. resetFailover restores the primary under mode 0 but not under mode 1. A fallback attached later through setFallbackInfo can be switched to.

@@ -40,6 +40,7 @@
     private boolean autoRetry;
     private int version;
     private int reservedCount;
+    private volatile boolean failedOver;
 
     public CacheEntryConfig(String basePath, CacheSourceInfo primaryInfo, CacheSourceInfo fallbackInfo, int slot, int mode, int kind) {
         this.maxCacheBytes = 200 * 1024;
@@ -67,15 +68,40 @@
         return kind;
     }
 
-    // the fallback source is used in mode 1 when it has a key
+    // the fallback source is used in mode 1, or after a switch to it, when it has a key
     public boolean isUseFallback() {
-        if (mode == 1) {
-            CacheSourceInfo info = this.fallbackInfo;
-            if (info != null && !TextUtils.isEmpty(info.key)) {
-                return true;
-            }
+        if (mode == 1 || failedOver) {
+            return hasUsableFallback();
         }
         return false;
+    }
+
+    private boolean hasUsableFallback() {
+        CacheSourceInfo info = this.fallbackInfo;
+        return info != null && !TextUtils.isEmpty(info.key);
+    }
+
+    // the source that keys, file names, sizes and states are currently read from
+    public CacheSourceInfo getActiveInfo() {
+        return isUseFallback() ? fallbackInfo : primaryInfo;
+    }
+
+    // moves to the fallback source, returns false when there is none with a key
+    public boolean switchToFallback() {
+        if (!hasUsableFallback()) {
+            return false;
+        }
+        this.failedOver = true;
+        return true;
+    }
+
+    // drops a switch to the fallback source, mode 1 still selects it
+    public void resetFailover() {
+        this.failedOver = false;
+    }
+
+    public boolean isFailedOver() {
+        return failedOver;
     }
 
     public void setCacheType(int cacheType) {
@@ -103,11 +129,12 @@
         return fallbackInfo;
     }
 
+    public void setFallbackInfo(CacheSourceInfo fallbackInfo) {
+        this.fallbackInfo = fallbackInfo;
+    }
+
     public String getDiskKey() {
-        if (isUseFallback()) {
-            return fallbackInfo.key;
-        }
-        CacheSourceInfo info = this.primaryInfo;
+        CacheSourceInfo info = getActiveInfo();
         return info != null ? info.key : null;
     }
 
@@ -136,10 +163,7 @@
     }
 
     public int getContentSize() {
-        if (isUseFallback()) {
-            return fallbackInfo.getSize();
-        }
-        CacheSourceInfo info = this.primaryInfo;
+        CacheSourceInfo info = getActiveInfo();
         return info != null ? info.getSize() : 0;
     }
 
@@ -148,10 +172,7 @@
     }
 
     public long getTimestamp() {
-        if (isUseFallback()) {
-            return fallbackInfo.timestamp;
-        }
-        CacheSourceInfo info = this.primaryInfo;
+        CacheSourceInfo info = getActiveInfo();
         if (info != null) {
             return info.timestamp;
         }
@@ -167,10 +188,7 @@
     }
 
     public boolean isCompleted() {
-        if (isUseFallback()) {
-            return this.fallbackInfo.state == 0;
-        }
-        CacheSourceInfo info = this.primaryInfo;
+        CacheSourceInfo info = getActiveInfo();
         return info == null || info.state == 0;
     }
 
@@ -219,10 +237,7 @@
     }
 
     public String getFileName() {
-        if (isUseFallback()) {
-            return fallbackInfo.getFileName();
-        }
-        CacheSourceInfo info = this.primaryInfo;
+        CacheSourceInfo info = getActiveInfo();
         return info != null ? info.getFileName() : null;
     }
 
